The code that computes a receipt's master totals repeats itself. The settled and received totals, each in receipt and base currency, carry four near-identical copies of the row walk that suspends events and restores the cursor. The over-receipt formula is written out twice. Any fix to the walk or the formula has to be repeated by hand, and small real differences, such as where rounding applies, are hard to spot. Each rule should exist once. Every total, its rounding, the order of updates and what is stored when a row read fails must stay exactly as today.

Four methods compute totals from detail rows: CalcTotalPaid, CalcTotalPaidBC, CalcTotalrcvd and CalcTotalrcvdBC. Each one remembers the current row, sets bypass, turns dataset events off, visits every row, writes its totals to the master in a finally block, recomputes the over-receipt, then turns events on, goes back to the remembered row and clears bypass. Only the detail index, the columns and the arithmetic differ, yet the whole frame is spelled out each time.

The copies have already drifted in harmless ways. All four declare an eof variable that nothing in them reads. The two received-money methods read the bookmark twice, once before events go off and once after, with no cursor movement in between. None of this changes a result, but a reader has to compare the copies to be sure of that. CalcOverPay has the same trouble on a smaller scale: one long nested expression for overrcv, and the same expression again for overrcvbc with bc on the end of every column name.

The arithmetic does differ, and that is the part to be careful with. CalcTotalPaid passes BLUtil.MC_FOUR to each addition, so the running sum itself is rounded. CalcTotalrcvd adds with no context at all. The two base-currency methods apply MC_FOUR to the product of amount and excrate and then add plainly. Whether the asymmetry between settled and received amounts is intended I can't tell from these lines, so I treat it as behaviour to keep. A shared loop that quietly picked one rule would alter stored totals.

So the loop takes the context for the addition as an argument. CalcTotalPaid hands over BLUtil.MC_FOUR and the other three hand over MathContext.UNLIMITED. The standard library defines addition under a context of precision zero as the exact sum, which is what the single-argument add gives, so those three keep their present results, scale included. A separate flag says whether each amount is first multiplied by excrate, and that product always uses MC_FOUR, as it does in both base-currency methods now. MathContext needs an import.

The second trap is failure halfway through. Because the master writes sit in finally, a row read that throws still leaves the sum so far on the master. The obvious helper, one that returns the sum, would break this: when it throws there is no return value, and the finally block would store zero. I therefore let the caller own a small array of totals and have the loop update it in place. If the second of three settled lines can't be read and the first holds 100, totspaid is set to 100 under the present code, and it is set to 100 with the array as well.

The order inside a row matters for the same reason. CalcTotalPaid adds spaidamt to its total before it reads spaiddiscamt, so a failure on the discount leaves the amount of that row counted. Visiting the columns in the order they are given, and updating each slot straight after its own read, gives the same partial state. The base-currency variant follows the same sequence, with excrate read again for each column.

For the frame I want a pair of small methods, one to start the walk and return the row to go back to, one to finish it. The start keeps the sequence of reading the row, setting bypass and disabling events, and it runs before the try as it does today. The finish enables events, moves the cursor and clears bypass, in that order. Moving the cursor after events are back on may well be something that bound screens depend on, so I don't reorder it.

I also considered one method that does everything, including the master writes and the follow-up calls. It would need to know that the receipt-currency variants call their base-currency counterpart and the others don't, which means branching on the detail index or passing in some callback. Keeping the try and finally in each Calc method costs a few repeated lines, but the part that really varies, which master columns are written and what is recomputed next, stays readable where it belongs.

There is a nesting effect to preserve too. CalcTotalPaid calls CalcTotalPaidBC from its own finally block, and the inner call switches events on and bypass off before the outer one reaches CalcOverPay. The over-receipt is also computed twice on that path. It is tempting to tidy this up, but listeners on the master could then see a different sequence of writes. The outer methods go on calling the inner ones at the same point, so the sequence remains what it is.

Subclasses matter here. RcvTransCustom and RcvTransRent both extend this class, and FrmSO builds an anonymous subclass. The five Calc methods are protected, so any of them could be overridden or called from there. I keep their names, signatures and calls to one another, and I make everything new private so that it adds nothing to what subclasses can rely on.

For the over-receipt, a private method takes the column suffix: an empty one for the receipt currency and bc for the base currency. It works out settled minus discount, adds the charges, subtracts that from the received total and scales with ROUND and 4. The price is that a text search for a name such as totchgbc no longer lands on this formula. I accept that because the comment says what the suffix means, and two versions of one formula drifting apart would be the worse outcome.

Take two settled lines, 100 with discount 5 at rate 2 and 50 with no discount at rate 3, and assume the figures are short enough for MC_FOUR to leave them alone. The present loops give totspaid 150, totrcvdisc 5, totspaidbc 350 and totrcvdiscbc 10. In the shared loop the receipt-currency slots go from 0 and 0 to 100 and 5, then 150 and 5; the base-currency slots go to 200 and 10, then 350 and 10. The same four values reach the same four columns.

Add one received line of 200 at rate 2 and charges of 10, or 20 in base currency. The long expressions give 200 minus (10 plus 145), which is 45, and 400 minus (20 plus 340), which is 40. With the suffix method the intermediate values are 145 and 155 for the receipt currency, and 340 and 360 for the base currency, leading to 45 and 40 again before the unchanged scaling. A detail with no rows never enters the loop, so its totals are written as 0 both ways.

A test should pin those figures through all the Calc methods, plus three less obvious points. Settled amounts long enough for MC_FOUR to round the running sum should be set beside equally long received amounts, so that the different treatment of the two is fixed on purpose. The current row of each detail should be the same before and after a recalculation. And a detail whose read fails partway should leave the sum so far on the master, events enabled and bypass cleared. That last one probably needs a stubbed dataset, but it is the case a later simplification would most easily break.

@@ -32,6 +32,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.slf4j.LoggerFactory;
 
@@ -209,10 +210,21 @@
      * over-received. A negative result means less was received than settled.
      */
     protected void CalcOverPay() {
-        getDataSetMaster().setBigDecimal("overrcv",
-                BLUtil.setScaling(getDataSetMaster().getBigDecimal("totrcvamt").subtract(getDataSetMaster().getBigDecimal("totchg").add(getDataSetMaster().getBigDecimal("totspaid").subtract(getDataSetMaster().getBigDecimal("totrcvdisc")))), ROUND, 4));
-        getDataSetMaster().setBigDecimal("overrcvbc",
-                BLUtil.setScaling(getDataSetMaster().getBigDecimal("totrcvamtbc").subtract(getDataSetMaster().getBigDecimal("totchgbc").add(getDataSetMaster().getBigDecimal("totspaidbc").subtract(getDataSetMaster().getBigDecimal("totrcvdiscbc")))), ROUND, 4));
+        calcOverPayFor("");
+        calcOverPayFor("bc");
+    }
+
+    /**
+     * Computes one over-receipt figure from the master totals whose column names end in suffix:
+     * empty for the receipt currency, bc for the base currency.
+     */
+    private void calcOverPayFor(String suffix) {
+        DataSet dsMaster = getDataSetMaster();
+        BigDecimal netPaid = dsMaster.getBigDecimal("totspaid" + suffix).
+                subtract(dsMaster.getBigDecimal("totrcvdisc" + suffix));
+        BigDecimal due = dsMaster.getBigDecimal("totchg" + suffix).add(netPaid);
+        dsMaster.setBigDecimal("overrcv" + suffix,
+                BLUtil.setScaling(dsMaster.getBigDecimal("totrcvamt" + suffix).subtract(due), ROUND, 4));
     }
 
     /**
@@ -223,28 +235,16 @@
      * was summed is stored even if a row read throws.
      */
     protected void CalcTotalPaid() {
-        boolean eof = false;
-        BigDecimal total = new BigDecimal(0);
-        BigDecimal disc = new BigDecimal(0);
-        int bookmark = getDataSetDetail(SPAID).getRow();
-        setBypass(true);
-        getDataSetDetail(SPAID).enableDataSetEvents(false);
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
+        int bookmark = beginDetailWalk(SPAID);
         try {
-            for (int i = 0; i < getDataSetDetail(SPAID).getRowCount(); i++) {
-                getDataSetDetail(SPAID).goToRow(i);
-                total = total.add(getDataSetDetail(SPAID).
-                        getBigDecimal("spaidamt"), BLUtil.MC_FOUR);
-                disc = disc.add(getDataSetDetail(SPAID).
-                        getBigDecimal("spaiddiscamt"), BLUtil.MC_FOUR);
-            }
+            sumRows(SPAID, totals, BLUtil.MC_FOUR, false, "spaidamt", "spaiddiscamt");
         } finally {
-            getDataSetMaster().setBigDecimal("totspaid", total);
-            getDataSetMaster().setBigDecimal("totrcvdisc", disc);
+            getDataSetMaster().setBigDecimal("totspaid", totals[0]);
+            getDataSetMaster().setBigDecimal("totrcvdisc", totals[1]);
             CalcTotalPaidBC();
             CalcOverPay();
-            getDataSetDetail(SPAID).enableDataSetEvents(true);
-            getDataSetDetail(SPAID).goToRow(bookmark);
-            setBypass(false);
+            endDetailWalk(SPAID, bookmark);
         }
     }
 
@@ -254,27 +254,15 @@
      * uses the same events-off and cursor-restore pattern and recomputes the over-receipt.
      */
     protected void CalcTotalPaidBC() {
-        boolean eof = false;
-        BigDecimal total = new BigDecimal(0);
-        BigDecimal disc = new BigDecimal(0);
-        int bookmark = getDataSetDetail(SPAID).getRow();
-        setBypass(true);
-        getDataSetDetail(SPAID).enableDataSetEvents(false);
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO};
+        int bookmark = beginDetailWalk(SPAID);
         try {
-            for (int i = 0; i < getDataSetDetail(SPAID).getRowCount(); i++) {
-                getDataSetDetail(SPAID).goToRow(i);
-                total = total.add(getDataSetDetail(SPAID).getBigDecimal(
-                        "spaidamt").multiply(getDataSetDetail(SPAID).getBigDecimal("excrate"), BLUtil.MC_FOUR));
-                disc = disc.add(getDataSetDetail(SPAID).getBigDecimal(
-                        "spaiddiscamt").multiply(getDataSetDetail(SPAID).getBigDecimal("excrate"), BLUtil.MC_FOUR));
-            }
+            sumRows(SPAID, totals, MathContext.UNLIMITED, true, "spaidamt", "spaiddiscamt");
         } finally {
-            getDataSetMaster().setBigDecimal("totspaidbc", total);
-            getDataSetMaster().setBigDecimal("totrcvdiscbc", disc);
+            getDataSetMaster().setBigDecimal("totspaidbc", totals[0]);
+            getDataSetMaster().setBigDecimal("totrcvdiscbc", totals[1]);
             CalcOverPay();
-            getDataSetDetail(SPAID).enableDataSetEvents(true);
-            getDataSetDetail(SPAID).goToRow(bookmark);
-            setBypass(false);
+            endDetailWalk(SPAID, bookmark);
         }
     }
 
@@ -284,25 +272,15 @@
      * lines the total is 0.
      */
     protected void CalcTotalrcvd() {
-        boolean eof = false;
-        BigDecimal total = new BigDecimal(0);
-        int bookmark = getDataSetDetail(RCVD).getRow();
-        setBypass(true);
-        getDataSetDetail(RCVD).enableDataSetEvents(false);
-        bookmark = getDataSetDetail(RCVD).getRow();
+        BigDecimal[] totals = {BigDecimal.ZERO};
+        int bookmark = beginDetailWalk(RCVD);
         try {
-            for (int i = 0; i < getDataSetDetail(RCVD).getRowCount(); i++) {
-                getDataSetDetail(RCVD).goToRow(i);
-                total = total.add(getDataSetDetail(RCVD).getBigDecimal(
-                        "rcvdamt"));
-            }
+            sumRows(RCVD, totals, MathContext.UNLIMITED, false, "rcvdamt");
         } finally {
-            getDataSetMaster().setBigDecimal("totrcvamt", total);
+            getDataSetMaster().setBigDecimal("totrcvamt", totals[0]);
             CalcTotalrcvdBC();
             CalcOverPay();
-            getDataSetDetail(RCVD).enableDataSetEvents(true);
-            getDataSetDetail(RCVD).goToRow(bookmark);
-            setBypass(false);
+            endDetailWalk(RCVD, bookmark);
         }
     }
 
@@ -311,24 +289,55 @@
      * example, lines of 50 at rate 3 and 20 at rate 1 give 170.
      */
     protected void CalcTotalrcvdBC() {
-        boolean eof = false;
-        BigDecimal total = new BigDecimal(0);
-        int bookmark = getDataSetDetail(RCVD).getRow();
+        BigDecimal[] totals = {BigDecimal.ZERO};
+        int bookmark = beginDetailWalk(RCVD);
+        try {
+            sumRows(RCVD, totals, MathContext.UNLIMITED, true, "rcvdamt");
+        } finally {
+            getDataSetMaster().setBigDecimal("totrcvamtbc", totals[0]);
+            CalcOverPay();
+            endDetailWalk(RCVD, bookmark);
+        }
+    }
+
+    /**
+     * Sets bypass and turns the detail's events off so that its rows can be walked; returns the
+     * current row, which endDetailWalk needs.
+     */
+    private int beginDetailWalk(int detail) {
+        int bookmark = getDataSetDetail(detail).getRow();
         setBypass(true);
-        getDataSetDetail(RCVD).enableDataSetEvents(false);
-        bookmark = getDataSetDetail(RCVD).getRow();
-        try {
-            for (int i = 0; i < getDataSetDetail(RCVD).getRowCount(); i++) {
-                getDataSetDetail(RCVD).goToRow(i);
-                total = total.add((getDataSetDetail(RCVD).getBigDecimal(
-                        "rcvdamt").multiply(getDataSetDetail(RCVD).getBigDecimal("excrate"), BLUtil.MC_FOUR)));
-            }
-        } finally {
-            getDataSetMaster().setBigDecimal("totrcvamtbc", total);
-            CalcOverPay();
-            getDataSetDetail(RCVD).enableDataSetEvents(true);
-            getDataSetDetail(RCVD).goToRow(bookmark);
-            setBypass(false);
+        getDataSetDetail(detail).enableDataSetEvents(false);
+        return bookmark;
+    }
+
+    /**
+     * Undoes beginDetailWalk: events on, cursor back on the bookmark row, bypass off.
+     */
+    private void endDetailWalk(int detail, int bookmark) {
+        getDataSetDetail(detail).enableDataSetEvents(true);
+        getDataSetDetail(detail).goToRow(bookmark);
+        setBypass(false);
+    }
+
+    /**
+     * Adds each amount column over every row into the slot of totals with the same position,
+     * multiplied by the row's excrate when baseCurrency is set. The caller's array is updated in
+     * place, so it holds the sums so far even if a row read throws. sumMc applies to the
+     * additions only.
+     */
+    private void sumRows(int detail, BigDecimal[] totals, MathContext sumMc, boolean baseCurrency,
+            String... amtColumns) {
+        DataSet ds = getDataSetDetail(detail);
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.goToRow(i);
+            for (int c = 0; c < amtColumns.length; c++) {
+                BigDecimal amt = ds.getBigDecimal(amtColumns[c]);
+                if (baseCurrency) {
+                    amt = amt.multiply(ds.getBigDecimal("excrate"), BLUtil.MC_FOUR);
+                }
+                totals[c] = totals[c].add(amt, sumMc);
+            }
         }
     }
 
